The running group About page keeps the group it displays in storage shared by all open copies of the page. If a second group's About page opens on top of the first, going back shows the second group's location, difficulty, activity type and email on the first group's page, and the resume event reports the wrong group. The page is also refilled and its location click subscribed again on every resume. Each open page should show and report only its own group for as long as it lives, and be filled just once. Launching the page and its look must stay unchanged.

The page takes a RunningGroupAboutInfo from its launching Intent, and onCreate writes it to aboutInfoPage, a lateinit var in the companion object. Everything afterwards reads that property: onResume when it fills the views, the click listeners when they build their events, and the lifecycle branch when it builds OnResume. A companion property exists once per process, while the activity can exist several times. That mismatch is the root of the problem.

Take two groups. Group A is named Dawn Runners and has the location "Central Park"; group B is named Hill Striders and has an empty location. The user opens A's page, reaches B's page while A's is still on the back stack, and then goes back. B's onCreate has overwritten aboutInfoPage, and A's onCreate does not run again, so A's onResume reads B. The description becomes B's text, and the location cell goes to GONE because B's location is empty. The OnResume event carries Hill Striders and B's UUID, although the page on screen was opened for Dawn Runners.

The reverse order goes wrong in another way. If A has the empty location and B has "River Path", A's first resume hides the location cell. After the return from B, onResume takes the non-empty branch and sets the title to "River Path", but that branch never sets the visibility back to VISIBLE. So the cell stays hidden, while the description above it already belongs to B. The page ends up as a mixture of two groups.

RunningGroupsGroupActivity launches this page through newInstance, which puts the parcel into the Intent. Each instance therefore already has its own copy of the right data, and it survives recreation together with the Intent. Whether two About pages can be alive at once depends on the navigation and the launch mode, which I still have to check, but the page should not rely on the answer.

The second weakness is that all the filling sits in onResume. The data is fixed for the life of the instance, so repeating the work gains nothing. It also has a cost: every resume with a non-empty location adds another RxView.clicks subscription to autoDisposable. After three resumes there are three subscriptions. A view holds only one click listener, so a tap still yields one event, but the older subscriptions just sit there until autoDisposable is cleared.

Both problems have the same remedy, which is to read the parcel once and use it once. I keep it as a local value, aboutInfo, in onCreate, hand it to the functions that fill the page, and let the listeners and the lifecycle branch capture it. A private lateinit field would also separate the instances, but it would bring back the rule that it must be set before anything reads it. With a parameter the compiler enforces that order.

I also considered keeping onResume and only swapping the data source. That cures the mixed-up groups but leaves the repeated subscriptions and the one-way visibility handling. Once the page is filled a single time from fixed data, a cell that starts hidden is meant to stay hidden, so nothing has to set VISIBLE again. That is simpler than making every branch reversible.

The companion property is public, so other code may read it. I leave it in place with its name and type, and onCreate goes on assigning it, so a reader gets the same value as today: the info of the most recently created page. What changes is that the page itself no longer reads it, and its comment should say so. Making it private or removing it would be tidier, but that needs a search through the whole program first.

Order inside onCreate matters. eventSubject is a PublishSubject and does not replay, so a click emitted before bindToViewEvents would be lost. I therefore call bindAboutInfo as the last step, after the view model has its input stream and its replies are subscribed. The subscription to viewModel.events is already added to autoDisposable in onCreate, so adding the location click there gives it the same lifetime as that existing subscription.

The OnResume event must still be sent on every resume, since it probably feeds event logging. It comes from the lifecycle filter on ON_RESUME and not from the onResume override, so dropping the override does not affect it. Only the source of the name and UUID changes: in the example above, returning to A now emits Dawn Runners with A's UUID.

Since the long method moves anyway, I split it by section: toolbar, description, location, difficulty level, activity type and contact email. The cells that can be absent hide themselves and return early. The conditions stay exactly as they are: an empty location hides its cell, a null level and NONE both hide the difficulty cell, and a null, empty or whitespace-only email hides the contact cell. The accessibility ids keep their texts, and they are set in the same cases as before, so the location id is still skipped when that cell is hidden.

For the email I read the property into a local value first. After the isNullOrBlank check the compiler knows that the local is not null, so the click listener can pass it on without the non-null assertion it needs today. An email of two spaces still hides the cell, and a real one is sent unchanged in ContactCellClicked. The location listener still builds its URI at click time from navigationAppSearchAddress, so a tap on A's cell searches for A's address even after B's page has been opened.

One thing needs checking in BaseActivity: that nothing there changes the toolbar title or its navigation listener between onCreate and the first resume. Today onResume would overwrite such a change, and afterwards it would win. I think this is unlikely, because the toolbar belongs to this layout. The header photo is now requested once per instance as well; loadImage is called with the same view as before, so its handling of a missing URL applies as it does today.

A test should launch A, launch B over it, finish B, and then assert that A still shows "Central Park" in a visible location cell and that the last OnResume event names Dawn Runners. A second test should pause and resume one page several times, tap the location cell once, and expect exactly one LocationCellClicked. Small cases for a NONE level, a null level and a blank email pin the hidden cells, and one more should confirm that aboutInfoPage still holds the info of the page created last.

@@ -1,11 +1,11 @@
 /*
  * Shows a read-only about page for a running group, built from a RunningGroupAboutInfo passed in
- * the launching Intent. onCreate stores that parcel in the companion's aboutInfoPage and inflates
- * the layout. It then gives the view model one stream that merges user clicks from eventSubject
- * with an OnResume event for each lifecycle resume. The view model's replies are handled on the
- * main thread: they either launch a map app for a geo URI or copy an email address to the
- * clipboard. onResume fills the toolbar, header photo and info cells, hiding each cell whose data
- * is absent, and it relies on onCreate having set aboutInfoPage first.
+ * the launching Intent. onCreate reads that parcel for this instance only and inflates the layout.
+ * It then gives the view model one stream that merges user clicks from eventSubject with an
+ * OnResume event for each lifecycle resume. The view model's replies are handled on the main
+ * thread: they either launch a map app for a geo URI or copy an email address to the clipboard.
+ * As its last step onCreate fills the toolbar, header photo and info cells once, hiding each cell
+ * whose data is absent.
  */
 package com.ixmevel.callevel.runningGroups.ui.group.about
 
@@ -51,8 +51,9 @@
 
     companion object {
         /**
-         * Shared static holder, assigned in onCreate from the intent extra and read by onResume
-         * and the click listeners, so it must be set before any of those run.
+         * Shared static holder of the info of the most recently created instance, assigned in
+         * onCreate. The page itself never reads it, because a second instance overwrites it; each
+         * instance works from its own intent extra instead.
          */
         lateinit var aboutInfoPage: RunningGroupAboutInfo
         /**
@@ -79,12 +80,12 @@
     }
 
     /**
-     * Assigned in onCreate before setContentView; onResume and the image-load callbacks assume it
-     * is already initialized.
+     * Assigned in onCreate before setContentView; the bind functions and the image-load callbacks
+     * assume it is already initialized.
      */
     private lateinit var binding: ActivityRunningGroupsNonCreatorAboutPageBinding
     /**
-     * Carries click events from the listeners set in onResume into the stream bound to the view
+     * Carries click events from the listeners set in onCreate into the stream bound to the view
      * model; a PublishSubject does not replay, so only events emitted after bindToViewEvents reach
      * the view model.
      */
@@ -98,9 +99,10 @@
 
         // The non-null assertion throws if the activity was started without the extra, so callers
         // are expected to launch it through newInstance.
-        aboutInfoPage = intent.getParcelableExtra<RunningGroupAboutInfo>(
+        val aboutInfo = intent.getParcelableExtra<RunningGroupAboutInfo>(
             "RunningGroupAboutInfo"
         )!!
+        aboutInfoPage = aboutInfo
 
         binding = ActivityRunningGroupsNonCreatorAboutPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -113,17 +115,17 @@
                     lifecycle()
                         .filter { it == Lifecycle.Event.ON_RESUME }
                         .map {
-                            // Built from aboutInfoPage at emission time, so the group name and
-                            // UUID string reflect the value stored in onCreate.
+                            // Built from this instance's own info, so the event names the group on
+                            // screen even after another about page was opened on top.
                             RunningGroupsGroupNonCreatorAboutPageViewEvent.OnResume(
-                                aboutInfoPage.groupName,
-                                aboutInfoPage.groupUuid.toString()
+                                aboutInfo.groupName,
+                                aboutInfo.groupUuid.toString()
                             )
                         }
                 )
 
-        // Bound in onCreate so the subscription exists before onResume wires the click listeners
-        // that push into eventSubject.
+        // Bound before bindAboutInfo wires the click listeners, so the subscription exists when
+        // they push into eventSubject.
         viewModel.bindToViewEvents(multiInputEvents)
 
         // observeOn the main thread is needed because the handlers start activities and show
@@ -137,14 +139,29 @@
                         LogUtil.e(TAG, "Error in view model event subscription", throwable)
                     }
                 ))
-    }
-
-    /**
-     * All views are refilled on every resume from aboutInfoPage rather than once in onCreate.
-     */
-    override fun onResume() {
-        super.onResume()
-
+
+        bindAboutInfo(aboutInfo)
+    }
+
+    /**
+     * Fills the whole page from [aboutInfo]. The info never changes during the life of an
+     * instance, so this runs once from onCreate and each click listener is attached only once.
+     */
+    private fun bindAboutInfo(aboutInfo: RunningGroupAboutInfo) {
+        bindToolbar()
+        // loadImage hides the header photo when the URL is null or the load fails.
+        loadImage(aboutInfo.infoBlockImage, binding.rgAboutHeaderPhoto)
+        bindDescription(aboutInfo)
+        bindLocationCell(aboutInfo)
+        bindDifficultyLevelCell(aboutInfo)
+        bindActivityTypeCell(aboutInfo)
+        bindContactEmailCell(aboutInfo)
+    }
+
+    /**
+     * Sets the page title and makes the navigation icon close the page.
+     */
+    private fun bindToolbar() {
         // toolbar[0] is the toolbar's first child view, reached through the androidx.core.view get
         // extension.
         binding.runningGroupAboutToolbar.toolbar[0].setAccessibilityId("Page Title: About")
@@ -156,10 +173,12 @@
                 finish()
             }
         }
-
-        // loadImage hides the header photo when the URL is null or the load fails.
-        loadImage(aboutInfoPage.infoBlockImage, binding.rgAboutHeaderPhoto)
-
+    }
+
+    /**
+     * Fills the section header and the description text of the group.
+     */
+    private fun bindDescription(aboutInfo: RunningGroupAboutInfo) {
         binding.rgAboutSectionHeader.setAccessibilityId("Section Header Title: About")
         binding.rgAboutSectionHeader.setData(
             HeaderData(
@@ -168,77 +187,85 @@
             )
         )
         binding.rgGroupDescription.setAccessibilityId("About Page Description Body Text")
-        binding.rgGroupDescription.text = aboutInfoPage.descriptionBodyText
-
-        // An empty location hides the whole cell, so no click listener is attached in that case.
-        if (aboutInfoPage.location.isNotEmpty()) {
-            binding.rgAboutCellLocation.setAccessibilityId("About Page: Location Cell")
-            binding.rgAboutCellLocation.setTitle(
-                aboutInfoPage.location
+        binding.rgGroupDescription.text = aboutInfo.descriptionBodyText
+    }
+
+    /**
+     * Shows the location and reports clicks on it. An empty location hides the whole cell, so no
+     * click listener is attached in that case.
+     */
+    private fun bindLocationCell(aboutInfo: RunningGroupAboutInfo) {
+        val cell = binding.rgAboutCellLocation
+        if (aboutInfo.location.isEmpty()) {
+            cell.visibility = View.GONE
+            return
+        }
+
+        cell.setAccessibilityId("About Page: Location Cell")
+        cell.setTitle(aboutInfo.location)
+        cell.forceTitleSingle()
+        autoDisposable.add(
+            RxView.clicks(cell)
+                .map(AnyToUnit)
+                .subscribe {
+                    // The URI is built from navigationAppSearchAddress, not the location text
+                    // shown in the cell.
+                    eventSubject.onNext(
+                        RunningGroupsGroupNonCreatorAboutPageViewEvent.LocationCellClicked(
+                            getLocationAddressUri(aboutInfo.navigationAppSearchAddress)
+                        )
+                    )
+                }
+        )
+    }
+
+    /**
+     * Shows the difficulty level. A null level and NONE are treated alike: both hide the cell.
+     */
+    private fun bindDifficultyLevelCell(aboutInfo: RunningGroupAboutInfo) {
+        val cell = binding.rgAboutCellDifficultyLevel
+        cell.setAccessibilityId("About Page: Difficulty Level Cell")
+
+        val difficultyLevel = aboutInfo.difficultyLevel
+        if (difficultyLevel == null || difficultyLevel == RunningGroupsDifficultyLevel.NONE) {
+            cell.visibility = View.GONE
+            return
+        }
+        cell.setTitle(getString(difficultyLevel.difficultyLevelUiStringId))
+    }
+
+    /**
+     * The activity type cell is always shown; its icon and verb come from activityType's extension
+     * properties.
+     */
+    private fun bindActivityTypeCell(aboutInfo: RunningGroupAboutInfo) {
+        val cell = binding.rgAboutCellActivityType
+        cell.setAccessibilityId("About Page: Activity Type Cell")
+        cell.setStartIcon(
+            ContextCompat.getDrawable(baseContext, aboutInfo.activityType.iconResourceId)
+        )
+        cell.setTitle(getString(aboutInfo.activityType.activeVerbResource))
+    }
+
+    /**
+     * Shows the contact email and reports clicks on it. Null, empty or whitespace-only emails hide
+     * the cell.
+     */
+    private fun bindContactEmailCell(aboutInfo: RunningGroupAboutInfo) {
+        val cell = binding.rgAboutCellContactEmail
+        cell.setAccessibilityId("About Page: Contact Cell")
+
+        // Held in a local so that the check below also makes it non-null inside the listener.
+        val email = aboutInfo.email
+        if (email.isNullOrBlank()) {
+            cell.visibility = View.GONE
+            return
+        }
+        cell.setTitle(email)
+        cell.setOnClickListener {
+            eventSubject.onNext(
+                RunningGroupsGroupNonCreatorAboutPageViewEvent.ContactCellClicked(email)
             )
-            binding.rgAboutCellLocation.forceTitleSingle()
-            autoDisposable.add(
-                RxView.clicks(binding.rgAboutCellLocation)
-                    .map(AnyToUnit)
-                    .subscribe {
-                        // The URI is built from navigationAppSearchAddress, not the location text
-                        // shown in the cell.
-                        eventSubject.onNext(
-                            RunningGroupsGroupNonCreatorAboutPageViewEvent.LocationCellClicked(
-                                getLocationAddressUri(aboutInfoPage.navigationAppSearchAddress)
-                            )
-                        )
-                    }
-            )
-        } else {
-            binding.rgAboutCellLocation.visibility = View.GONE
-        }
-
-        binding.rgAboutCellDifficultyLevel.setAccessibilityId("About Page: Difficulty Level Cell")
-        // A null level and NONE are treated alike: both hide the difficulty cell.
-        aboutInfoPage.difficultyLevel?.let {
-            if (it == RunningGroupsDifficultyLevel.NONE) {
-                binding.rgAboutCellDifficultyLevel.visibility = View.GONE
-            } else {
-                binding.rgAboutCellDifficultyLevel.setTitle(
-                    getString(it.difficultyLevelUiStringId)
-                )
-            }
-        } ?: run {
-            binding.rgAboutCellDifficultyLevel.visibility = View.GONE
-        }
-
-        binding.rgAboutCellActivityType.setAccessibilityId("About Page: Activity Type Cell")
-        binding.rgAboutCellActivityType.apply {
-            // The activity type cell is always shown; its icon and verb come from activityType's
-            // extension properties.
-            setStartIcon(
-                ContextCompat.getDrawable(
-                    baseContext,
-                    aboutInfoPage.activityType.iconResourceId
-                )
-            )
-        }
-        binding.rgAboutCellActivityType.setTitle(
-            getString(aboutInfoPage.activityType.activeVerbResource)
-        )
-
-        binding.rgAboutCellContactEmail.setAccessibilityId("About Page: Contact Cell")
-        // Null, empty or whitespace-only emails hide the cell; the non-null assertion in the
-        // listener relies on this check.
-        if (!aboutInfoPage.email.isNullOrBlank()) {
-            binding.rgAboutCellContactEmail.setTitle(
-                aboutInfoPage.email
-            )
-            binding.rgAboutCellContactEmail.setOnClickListener {
-                eventSubject.onNext(
-                    RunningGroupsGroupNonCreatorAboutPageViewEvent.ContactCellClicked(
-                        aboutInfoPage.email!!
-                    )
-                )
-            }
-        } else {
-            binding.rgAboutCellContactEmail.visibility = View.GONE
         }
     }
 
